The car dealer zone pager only works with the data it was given at construction. The page count used for looping is captured once, so filling or changing the list afterwards breaks it. A list that starts empty and is filled later crashes with a division by zero. A list that shrinks can index past its end. Pages already on screen keep showing old data even after notifying.

The adapter should accept new or changed data at runtime and rebuild its pages. Looping should stay correct for the new page count, and no looping should happen when the list is empty.

Today the adapter loops by reporting `FAKE_BANNER_SIZE` virtual pages whenever the list is non-empty. It maps each virtual position onto a real page with `position % DEFAULT_BANNER_SIZE`. The constructor overwrites `DEFAULT_BANNER_SIZE` with `list.size()`, and nothing recomputes it after that. Meanwhile `getCount` reads the live list. So the two halves of the loop can disagree as soon as the list changes. The constructor is called with the caller's own `list_parent`, which that view may well fill after it creates the adapter.

Take a list that is empty at construction and then gets three pages, after which the caller calls `notifyDataSetChanged`. `getCount` sees a non-empty list and returns 100. `DEFAULT_BANNER_SIZE` is still 0, so the first `instantiateItem` computes `position % 0` and throws an `ArithmeticException`. The getCount comment promises this cannot happen, but that only holds while the list never changes. Now take five pages shrunk to two. The count stays 100 and the modulo base stays 5, so position 7 maps to index 2 and `list.get(2)` fails. A third problem holds even when the size does not change. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the pager keeps the views it already built, and each `CarDealerZoneView` only received its data once in `instantiateItem`.

I want a single point where the page count is refreshed, and it should sit on the path every caller already uses. Overriding `notifyDataSetChanged` does that. It recounts the list into `DEFAULT_BANNER_SIZE` and then calls super, so the count is fresh before the pager asks for `getCount` or instantiates anything. On top of it I add a `setData` method that swaps the list reference and notifies. Callers that hold their own list can keep mutating it and notifying, and callers that get a new list object can hand it over.

An alternative would be to drop the cached field and compute `list.size()` everywhere. But `DEFAULT_BANNER_SIZE` is also the reset target in `finishUpdate`, and reading the live list there would recreate the same mismatch in another form. Following the pager's own contract is cleaner: the count may only change together with a notification. So `getCount` now derives its answer from `DEFAULT_BANNER_SIZE` rather than from the list. The count and the modulo base always move together. A caller that mutates the list without notifying now keeps seeing the old count until it notifies. Before, the count changed underneath the pager, and ViewPager probably rejects that with its "changed without notifyDataSetChanged" check anyway.

To make visible pages pick up new data, `getItemPosition` returns `POSITION_NONE`. Positions here are virtual and every page is built from a snapshot, so there is no cheaper way to tell which views are still valid, and rebuilding all of them is correct. The cost is low: the pager only asks during a data change, and it holds few pages at a time.

The modulo mapping moves into a public `getRealPosition`, which returns -1 when there are no pages. `instantiateItem` uses it, and it will not be called with zero pages because the count is then 0. The view that hosts the adapter can also use it to show an indicator for the real page. `finishUpdate` gains an early return when `DEFAULT_BANNER_SIZE` is 0. During a data change, ViewPager probably calls `finishUpdate` after destroying old items but before it clamps its current item. Clearing the data while sitting on position 99 would then reach `(FAKE_BANNER_SIZE - 1) % DEFAULT_BANNER_SIZE` with a zero divisor. With the guard, an empty adapter simply does not reposition the pager.

With the new lines, the empty-then-three case gives count 100 and modulo base 3, so position 3 shows page 0. Five shrunk to two gives base 2, so position 7 shows page 1. If the pager sits at 99 when the data shrinks to three pages, `finishUpdate` jumps to 99 % 3 + 3 = 3. A current item that stays in the middle of the range keeps its virtual position, but it may now map to a different real page. I accept that; the adapter does not own the pager and should not force it back to the start.

Nothing changes for a caller that builds the adapter once with a fixed list. The constructor signature, the 100 virtual pages, the single-page looping and the jump targets at 0 and 99 all stay as they are.

A test should pin down three things. First, constructing with an empty list, adding pages and calling `notifyDataSetChanged` yields a count of 100 and correct real positions. Second, shrinking the list and notifying never maps a position past the new size. Third, `getItemPosition` returns `POSITION_NONE`, and `getRealPosition` returns -1 on an empty adapter.

@@ -26,15 +26,32 @@
         this.list = list;
         this.context = context;
         // The start field is overwritten with the real page count. This value is the modulo base
-        // and the reset target.
+        // and the reset target. It is refreshed on every notifyDataSetChanged.
         DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and rebuilds every page currently on screen.
+     */
+    public void setData(List<List<CarMakeZoneBean>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before the pager asks for getCount, so the modulo base always matches the list,
+        // also when the caller filled or emptied its own list and only notified afterwards.
+        DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // This reports 100 virtual pages even when only one page exists. An empty list gives 0
-        // here, so instantiateItem never divides by zero.
-        return list == null || list.isEmpty() ? 0 : FAKE_BANNER_SIZE;
+        // here, so instantiateItem never divides by zero. The count follows the recorded page
+        // count, not the live list, so it only changes together with the modulo base.
+        return DEFAULT_BANNER_SIZE == 0 ? 0 : FAKE_BANNER_SIZE;
     }
 
     @Override
@@ -43,14 +60,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from a list snapshot in instantiateItem, so after a data change no
+        // existing page can be trusted; POSITION_NONE makes the pager rebuild them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A virtual position maps to a real page by modulo. For example, with 3 pages, position 7
         // shows page 1.
-        int newPosition = position % DEFAULT_BANNER_SIZE;
+        int newPosition = getRealPosition(position);
         CarDealerZoneView zoneView = new CarDealerZoneView(context);
         zoneView.setData(list.get(newPosition));
         container.addView(zoneView);
         return zoneView;
+    }
+
+    /**
+     * Maps a virtual pager position to the index of the real page it shows, or -1 without pages.
+     */
+    public int getRealPosition(int position) {
+        if (DEFAULT_BANNER_SIZE == 0) {
+            return -1;
+        }
+        return position % DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -69,6 +103,12 @@
 
         final ViewPager pager = (ViewPager) container;
 
+        // Without pages there is nothing to loop, and the modulo below would divide by zero while
+        // the pager still holds its old current item during a data change.
+        if (DEFAULT_BANNER_SIZE == 0) {
+            return;
+        }
+
         int position = pager.getCurrentItem();
 
         // Near the ends, the pager jumps back without animation. Position 0 goes to real size and
